A poison value can gain effects, but there is no supported way to take one away again, for example when a single effect wears off or is cleaned off. Callers would have to do the bit arithmetic themselves and could easily leave a potency behind with no poison. We want to remove chosen effects while the remaining ones keep their potency, with potency reset to zero once the last effect goes.

A poison value is one int with two parts: effect flags in bits 0 to 10 and a potency in bits 27 to 29. The header describes setPoison and addPoison as the operations that rewrite potency, and addPoison as the one that merges effects into a target. Nothing there goes the other way. Weapon code already relies on addPoison to build up a mixture, so taking an effect out again is the natural missing half, and it belongs beside addPoison because it depends on the same packing.

The need is more than a convenience, because the obvious inline expression goes wrong in two ways. Take a target of BLINDING_POISON | DEADLY_POISON | POTENCY_2, which is 268435465 and has potency 2. Clearing both effects by hand with their plain flags leaves 268435456: no effect at all, yet still potency 2. And if the value being removed is itself a packed one, DEADLY_POISON | POTENCY_2, then target & ~poison gives 1, so the blinding effect survives but its potency silently drops to 0.

I add removePoison(poison, target), with the arguments in the same order as the first two of addPoison. It narrows the first argument to EFFECT_MASK before using it, so potency bits there select nothing. With the target above, removing DEADLY_POISON | POTENCY_2 gives 268435457, which is blinding at potency 2. Removing BLINDING_POISON from that result gives 0, since no effect is left and the potency field is cleared as well. I considered a potency parameter like the one addPoison has, but removing an effect gives no reason to choose a new strength, and a caller who wants one can pass the result to setPoison.

The edge case I care about is a removal that matches nothing. If the target shares no effect with the request, it comes back exactly as it was, including a target that carries a potency but no effects. Clearing the potency there would make a call that removes nothing change the value anyway. Bits outside the two fields are also left alone: only effect bits and, at the end, potency bits are ever cleared. Asking for several effects at once works the same way, and those not present are simply ignored.

The existing methods keep their behaviour, so current callers get what they get today. The header comment summarises the operations on the packed int, so it needs a sentence about the new one. Tests should pin down the two results above, the unchanged return when nothing matches, a request naming one present and one absent effect, and removal of all effects in a single call ending at potency 0.

@@ -2,6 +2,8 @@
  * Defines poison effect flags in bits 0 to 10 and a potency count packed into bits 27 to 29 of the
  * same int. Name lookups index NAMES by flag position and read one column. setPoison and addPoison
  * rewrite only the potency field, and addPoison also merges effect bits into a target value.
+ * removePoison clears effect bits from a target value and resets the potency when it takes the
+ * last effect.
  */
 package libs.epixx.rogue.knowledge;
 
@@ -193,6 +195,33 @@
   }
 
   /**
+   * Removes poison effects from a target value. The remaining effects keep their potency.
+   *
+   * @param poison
+   *          the effects to remove, potency bits are ignored
+   * @param target
+   * @return the target without these effects, at potency 0 if its last effect was removed
+   */
+  public static int removePoison(final int poison, int target)
+  {
+    // Without this mask a poison that carries its own potency would also clear potency bits of
+    // target.
+    final int effects = poison & Poisons.EFFECT_MASK;
+    if ((target & effects) == 0)
+    {
+      return target;
+    }
+    target = target & ~effects;
+    // A potency without any effect has no meaning. Removing DEADLY_POISON from DEADLY_POISON |
+    // POTENCY_2 gives 0.
+    if ((target & Poisons.EFFECT_MASK) == 0)
+    {
+      target = target & ~Poisons.POTENCY_MASK;
+    }
+    return target;
+  }
+
+  /**
    * Each constructor only passes its argument on to the matching Knowledge constructor.
    */
   public Poisons()
